The screen name "recommend_more" is typed out separately for the tracked title, the screen URL, book clicks and show timers, so changing one can silently split this screen's analytics. The book click handler also spells out navigation and click logging deep inside the list-building code. Keep the name in one place and make the click handling easier to read, with the same navigation and the same reported values.

The literal "recommend_more" stands in four spots: the "\$title" property in getTrackProperties, the source argument of SensorsAnalytics.trackItemClick, the source argument of startOrCancelBookShowTimer, and the return value of getScreenUrl. The comment on getTrackProperties says that the title matches getScreenUrl and the tag used for clicks and timers, but nothing enforces this. If someone renames the value in one of these spots, the code still compiles, and the events of one screen arrive under two names.

The click listener has a smaller problem of the same kind. It converts bookM.id to a string twice, once for BookDetailActivity.start and once for the bookId argument of trackItemClick. It also carries three null-safe reads of sensorsData and two fallbacks to 0, all at the deepest indentation of the list-building code. What the listener means is simply "open this book and log the click", and that is hard to see among the argument lists.

A constant in the companion object would also remove the repetition, but getScreenUrl already returns exactly this value and has to exist for the tracker. I therefore let the other three spots call getScreenUrl(), so the literal remains only there, and I document that double role on the function. The click body moves to a private openBook function that takes the book id as a string and a nullable SensorData. The timer callback is already a single call, so it stays inline and only its tag argument changes. I also prefer not to route the timer through a helper, because its sensorData parameter may be declared non-null, and that would have to be checked first.

Take a click on book 42 with a SensorData whose indexInPage and indexInGroup are both 2 and whose recommendId is "7". The present lines start the detail screen with "42" and then call trackItemClick with 2, 2, "7", "recommend_more" and bookId "42". With openBook, the id is converted once, and both calls receive the same arguments in the same order. If the SensorData is null, the logged values are 0, 0 and a null recommend id before and after, because the fallbacks move along unchanged. The title is still "recommend_more", now read through getScreenUrl().

The comment about missing SensorData belongs with the fallbacks, so it moves into the documentation of openBook. Nothing changes for code outside the class: HomeMoreActivity still creates the fragment with no arguments, and the Java classes that read HomeMoreFragment.Companion still find it. A test should pin down that the "\$title" property equals getScreenUrl() and that both are "recommend_more". It should also check that a click opens the detail screen before it is logged, once with a filled SensorData and once with null.

@@ -76,7 +76,7 @@
      * tag used for item clicks and show timers.
      */
     override fun getTrackProperties(): JSONObject {
-        return JSONObject().put("\$title", "recommend_more")
+        return JSONObject().put("\$title", getScreenUrl())
     }
 
     override fun onAttach(context: Context) {
@@ -163,19 +163,7 @@
                                                 )
                                             )
                                             listener { bookM, sensorsData ->
-                                                BookDetailActivity.start(
-                                                    requireContext(),
-                                                    bookM.id.toString()
-                                                )
-                                                // Missing SensorData falls back to index 0 and a
-                                                // null recommend id.
-                                                SensorsAnalytics.trackItemClick(
-                                                    sensorsData?.indexInPage ?: 0,
-                                                    sensorsData?.indexInGroup ?: 0,
-                                                    sensorsData?.recommendId,
-                                                    "recommend_more",
-                                                    bookId = bookM.id.toString()
-                                                )
+                                                openBook(bookM.id.toString(), sensorsData)
                                             }
                                             itemClickListener { tagname ->
                                                 TagBookListActivity.launch(
@@ -188,7 +176,7 @@
                                             visibleChangeListener { visible, _, sensorData ->
                                                 saViewModel.startOrCancelBookShowTimer(
                                                     visible,
-                                                    "recommend_more",
+                                                    getScreenUrl(),
                                                     sensorData
                                                 )
                                             }
@@ -226,6 +214,22 @@
         disposables.add(list)
     }
 
+    /**
+     * Opens the book's detail screen, then logs the click. Missing SensorData falls back to index 0
+     * and a null recommend id.
+     */
+    private fun openBook(bookId: String, sensorData: SensorData?) {
+        BookDetailActivity.start(requireContext(), bookId)
+        SensorsAnalytics.trackItemClick(
+            sensorData?.indexInPage ?: 0,
+            sensorData?.indexInGroup ?: 0,
+            sensorData?.recommendId,
+            getScreenUrl(),
+            bookId = bookId
+        )
+    }
+
+    /** Also used as the tracked title and as the source tag of item clicks and show timers. */
     override fun getScreenUrl(): String {
         return "recommend_more"
     }
